The booking detail screen shows the booking status through four nearly identical blocks. Each block looks up the same four views, and they differ only in the label, its colour and which of the warning text, buy button and print layout are visible. The passenger list is also rebuilt in two places with the same three steps, and a comment warns that the height step must not be forgotten. The screen should behave exactly as it does today, but the status rules and the list rebuild should each live in one place, so a later change cannot update one copy and miss the others.

The status display in serverResponse is a switch on the booking's "status" value with four cases. Each case fetches kai_book_detail_status, kai_detail_suspected_msg2, kai_book_detail_beli_sekarang_button and kai_book_detail_cetak_tiket_layout again, each time under a new numbered local name (status2, msg3, button4 and so on), and sets text, colour and visibility. The only real differences are three decisions. The first is the label, which is "BOOKING" for BOOK and otherwise the status in upper case. The second is the colour, green for BOOK and ISSUED and red for everything else. The third is visibility: the warning shows only for SUSPECTED, the buy button only for BOOK and the print layout only for ISSUED. Those rules are buried in roughly sixty lines of copied view handling.

The duplication matters because these rules have to stay consistent. If a new status needs the print layout, or the green colour changes, someone has to find and edit the right cases without breaking the pattern. The numbered locals also make it easy to edit the wrong copy by mistake.

I will move the status display into a private helper that takes the raw status string. It looks up each view once and derives every setting from three booleans: book, issued and suspected. The label becomes "BOOKING" when book is true and status.toUpperCase() otherwise. That gives the same text as before for ISSUED and SUSPECTED, because both are already upper-case ASCII and the old code wrote exactly those literals. The colour is "#009956" when book or issued is true and "#ff0000" otherwise. The warning's long Indonesian text is set only when suspected is true, as before, and its visibility follows the same flag. The buy button's visibility follows book and the print layout's follows issued.

I considered keeping the switch and only moving the four findViewById calls above it. That would shrink each case, but the cases would still repeat the same set of visibility calls with different constants, and the rule "print only when ISSUED" would still be spread over four places. Deriving the visibility directly from the status states each rule once. I also considered a helper with boolean parameters for each control. That would move the meaning to call sites like (false, false, true), which are harder to read than the status itself.

Here are two examples. With status "cancel", the current default case shows "CANCEL" in red and hides the warning, the buy button and the print layout. In the helper, all three flags are false, so the label is "CANCEL", the colour is "#ff0000", and all three controls are GONE. The result is the same. With status "BOOK", the current code shows "BOOKING" in "#009956", hides the warning and the print layout, and shows the buy button. In the helper, book is true and the other flags are false, which produces the same four settings.

The second piece of duplication is the passenger list. Both serverResponse and the KAI_MANUAL_SEAT branch of onActivityResult build penumpang_list from a paxes array and a booking status, set a new adapter on penumpang_listview, and call autoHeightListView.setListViewHeightBasedOnItems(penumpang_listview, 0). A comment in serverResponse says the height call must be repeated after every new adapter. That requirement is better enforced by code than by a comment. A small helper that takes the array and the status will do all three steps. The field comment already says the list and the adapter are always replaced together, and the helper now makes that true by construction.

The row factory is called inside try blocks that catch JSONException, and it may throw that exception itself. I will therefore declare the helper as throwing JSONException. That is harmless if the factory never throws, because both call sites already contain other calls that throw it, so the catch blocks stay valid. Both callers keep passing the same status they pass today. serverResponse passes the booking status, which I now read once into a local and reuse for both the status display and the list. onActivityResult passes the "bookstatus" extra from the returned intent. The error handling stays the same. A parse failure still jumps to the existing catch block, shows the same message and leaves the main layout hidden.

I also need to fix the comments. The long comment above the status logic still describes the behaviour correctly, so it stays. The example comment about "cancel" was attached to the default case and has to move into the helper's documentation with the other rules. The comment about repeating the height call after every adapter no longer applies at the call site, so it becomes part of the new list helper's documentation.

Nothing changes for callers. The intent extra "kai_booking_code", the result codes, the request strings and the texts shown to the user all stay as they are, and the order of the requests is unchanged. The new methods are private, and no field is renamed.

A test should load the screen with replies whose status is BOOK, ISSUED, SUSPECTED and an unknown lower-case value such as "cancel". For each reply it should check the label text, its colour, and the visibility of the warning, the buy button and the print layout, including that the warning text is filled only for SUSPECTED. A second check should confirm that after a KAI_MANUAL_SEAT result with a "paxes" array, the list shows the new rows and its height has been recomputed.

@@ -236,67 +236,8 @@
                 // the print layout, SUSPECTED shows a red label with a warning to check payment on
                 // the KAI site, and any other status shows its own text in red. The warning text
                 // is hidden in every case except SUSPECTED.
-                switch (bookData.getString("status")) {
-                    case "BOOK":
-                        TextView kai_book_detail_status = findViewById(R.id.kai_book_detail_status);
-                        kai_book_detail_status.setText("BOOKING");
-                        kai_book_detail_status.setTextColor(Color.parseColor("#009956"));
-
-                        TextView kai_detail_suspected_msg2 = findViewById(R.id.kai_detail_suspected_msg2);
-                        kai_detail_suspected_msg2.setVisibility(View.GONE);
-
-                        Button kai_book_detail_beli_sekarang_button = findViewById(R.id.kai_book_detail_beli_sekarang_button);
-                        kai_book_detail_beli_sekarang_button.setVisibility(View.VISIBLE);
-
-                        LinearLayout cetak_tiket_layout = findViewById(R.id.kai_book_detail_cetak_tiket_layout);
-                        cetak_tiket_layout.setVisibility(View.GONE);
-                        break;
-                    case "ISSUED":
-                        TextView kai_book_detail_status2 = findViewById(R.id.kai_book_detail_status);
-                        kai_book_detail_status2.setText("ISSUED");
-                        kai_book_detail_status2.setTextColor(Color.parseColor("#009956"));
-
-                        TextView kai_detail_suspected_msg3 = findViewById(R.id.kai_detail_suspected_msg2);
-                        kai_detail_suspected_msg3.setVisibility(View.GONE);
-
-                        Button kai_book_detail_beli_sekarang_button2 = findViewById(R.id.kai_book_detail_beli_sekarang_button);
-                        kai_book_detail_beli_sekarang_button2.setVisibility(View.GONE);
-
-                        LinearLayout cetak_tiket_layout2 = findViewById(R.id.kai_book_detail_cetak_tiket_layout);
-                        cetak_tiket_layout2.setVisibility(View.VISIBLE);
-                        break;
-                    case "SUSPECTED":
-                        TextView kai_book_detail_status3 = findViewById(R.id.kai_book_detail_status);
-                        kai_book_detail_status3.setText("SUSPECTED");
-                        kai_book_detail_status3.setTextColor(Color.parseColor("#ff0000"));
-
-                        TextView kai_detail_suspected_msg4 = findViewById(R.id.kai_detail_suspected_msg2);
-                        kai_detail_suspected_msg4.setText("Lakukan pengecekan ke Situs KAI apakah kode booking sudah terbayar. Proses Issued ini terjadi gangguan network ke Server KAI, silahkan konfirmasikan ke Customer Support, untuk keterangan lebih jelas.");
-                        kai_detail_suspected_msg4.setVisibility(View.VISIBLE);
-
-                        Button kai_book_detail_beli_sekarang_button3 = findViewById(R.id.kai_book_detail_beli_sekarang_button);
-                        kai_book_detail_beli_sekarang_button3.setVisibility(View.GONE);
-
-                        LinearLayout cetak_tiket_layout3 = findViewById(R.id.kai_book_detail_cetak_tiket_layout);
-                        cetak_tiket_layout3.setVisibility(View.GONE);
-                        break;
-                    default:
-                        TextView kai_book_detail_status4 = findViewById(R.id.kai_book_detail_status);
-                        // For example, a status of "cancel" is shown as "CANCEL" in red, with the
-                        // buy button and the print layout both hidden.
-                        kai_book_detail_status4.setText(bookData.getString("status").toUpperCase());
-                        kai_book_detail_status4.setTextColor(Color.parseColor("#ff0000"));
-
-                        TextView kai_detail_suspected_msg6 = findViewById(R.id.kai_detail_suspected_msg2);
-                        kai_detail_suspected_msg6.setVisibility(View.GONE);
-
-                        Button kai_book_detail_beli_sekarang_button4 = findViewById(R.id.kai_book_detail_beli_sekarang_button);
-                        kai_book_detail_beli_sekarang_button4.setVisibility(View.GONE);
-
-                        LinearLayout cetak_tiket_layout4 = findViewById(R.id.kai_book_detail_cetak_tiket_layout);
-                        cetak_tiket_layout4.setVisibility(View.GONE);
-                        break;
-                }
+                String status = bookData.getString("status");
+                showBookStatus(status);
 
                 TextView kodebooking = findViewById(R.id.kai_book_detail_kodebooking);
                 kodebooking.setText(bookData.getString("bookingCode"));
@@ -309,11 +250,7 @@
 
                 // The booking status is passed in so that each row carries a bookstatus, which
                 // onItemClick checks before it allows a seat change.
-                penumpang_list = kai2019_bookdetail_penumpang_list_row.penumpang(paxes, bookData.getString("status"));
-                penumpang_listview.setAdapter(new kai2019_bookdetail_penumpang_list_adapter(this, penumpang_list));
-                // Sets the list height from its items; this must be repeated after every new
-                // adapter, as onActivityResult does.
-                autoHeightListView.setListViewHeightBasedOnItems(penumpang_listview, 0);
+                showPenumpang(paxes, status);
 
                 TextView hargaTiket = findViewById(R.id.kai_book_detail_hargaTiket);
                 hargaTiket.setText(functions.formatharga(bookData.getString("amount")));
@@ -378,6 +315,35 @@
 
     }
 
+    /**
+     * Shows the booking status and the controls that go with it. BOOK is shown as "BOOKING" in
+     * green with the buy button, ISSUED in green with the print layout, SUSPECTED in red with the
+     * payment warning, and any other status as its own text in upper case and red; for example,
+     * "cancel" is shown as "CANCEL" with the buy button and the print layout both hidden. The
+     * warning text is hidden in every case except SUSPECTED.
+     */
+    private void showBookStatus(String status) {
+        boolean book = "BOOK".equals(status);
+        boolean issued = "ISSUED".equals(status);
+        boolean suspected = "SUSPECTED".equals(status);
+
+        TextView kai_book_detail_status = findViewById(R.id.kai_book_detail_status);
+        kai_book_detail_status.setText(book ? "BOOKING" : status.toUpperCase());
+        kai_book_detail_status.setTextColor(Color.parseColor(book || issued ? "#009956" : "#ff0000"));
+
+        TextView kai_detail_suspected_msg2 = findViewById(R.id.kai_detail_suspected_msg2);
+        if (suspected) {
+            kai_detail_suspected_msg2.setText("Lakukan pengecekan ke Situs KAI apakah kode booking sudah terbayar. Proses Issued ini terjadi gangguan network ke Server KAI, silahkan konfirmasikan ke Customer Support, untuk keterangan lebih jelas.");
+        }
+        kai_detail_suspected_msg2.setVisibility(suspected ? View.VISIBLE : View.GONE);
+
+        Button kai_book_detail_beli_sekarang_button = findViewById(R.id.kai_book_detail_beli_sekarang_button);
+        kai_book_detail_beli_sekarang_button.setVisibility(book ? View.VISIBLE : View.GONE);
+
+        LinearLayout cetak_tiket_layout = findViewById(R.id.kai_book_detail_cetak_tiket_layout);
+        cetak_tiket_layout.setVisibility(issued ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position maps directly into penumpang_list, because the adapter was built from this
@@ -426,9 +392,7 @@
                         JSONArray paxesArray = new JSONArray(responseObj.getString("paxes"));
                         // The booking status for the new rows comes from the returned intent's
                         // "bookstatus" extra, not from the earlier booking reply.
-                        penumpang_list = kai2019_bookdetail_penumpang_list_row.penumpang(paxesArray, data.getStringExtra("bookstatus"));
-                        penumpang_listview.setAdapter(new kai2019_bookdetail_penumpang_list_adapter(this, penumpang_list));
-                        autoHeightListView.setListViewHeightBasedOnItems(penumpang_listview, 0);
+                        showPenumpang(paxesArray, data.getStringExtra("bookstatus"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         dialog.info_dialog("x", "Pindah kursi gagal, cobalah beberapa saat lagi", " OK ");
@@ -443,6 +407,16 @@
                 progressdialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Replaces penumpang_list and the adapter built from it together, then sets the list height
+     * from its items, which has to follow every new adapter.
+     */
+    private void showPenumpang(JSONArray paxes, String bookstatus) throws JSONException {
+        penumpang_list = kai2019_bookdetail_penumpang_list_row.penumpang(paxes, bookstatus);
+        penumpang_listview.setAdapter(new kai2019_bookdetail_penumpang_list_adapter(this, penumpang_list));
+        autoHeightListView.setListViewHeightBasedOnItems(penumpang_listview, 0);
     }
 
     @Override
